/unmute only handles one player per use. When a moderator tries to clear several mutes at once, for example after a spam wave was handled too broadly, the whole argument such as "alice,bob" is looked up as one name. That fails with "player not found" and nothing is unmuted. The command should accept several comma-separated names and handle each one on its own. Each player gets the usual not-found, not-muted or unmuted reply. A player named twice should be handled once. A single name must behave exactly as today.

Today the body of executeSync, once the permission and duty checks pass, calls targetArg.get(context) and passes the raw string straight to PlayerDataService.getByName. There is one lookup and one check of ModerationDataService.getActiveModeration(targetUuid, "MUTE"). Then it either deactivates the mute or replies. Every failure branch uses return, so the command is built around exactly one target.

That is the cause of the gap. An input like "alice,bob" becomes getByName("alice,bob"). No stored player has that name, so targetData is null and the sender gets Langs.minerva().playerNotFound(). Neither mute is touched. The moderator then has to run the command once per player.

The argument is a plain ArgTypes.STRING, so I can let it carry a comma-separated list without changing how the argument is declared or what the command is called. Player names probably never contain commas, so splitting on commas should not break any real name. I still want to confirm that against the name rules elsewhere.

I considered pulling the per-player logic into a separate method and calling it in a loop. The simpler shape keeps the existing lookup, check and deactivation lines exactly where they are and wraps them in a for loop over the parsed names. For that, the requireArgs condition becomes an early return. The returns inside the not-found and not-muted branches become continue, so one bad name does not stop the rest. The existing replies, playerNotFound, moderationNotMuted and moderationUnmuted, are reused per name. I add no new language keys.

Parsing goes into a small private static helper, parseTargetNames. It splits on commas, trims each part, drops empty parts and removes exact duplicates while keeping the order the moderator typed. A LinkedHashSet does the ordering and deduplication, and the helper returns a List for the loop. I deliberately do not lowercase names for deduplication. I do not know whether getByName is case-insensitive, and folding case myself might merge two names that resolve to different players.

That leaves the case where two different strings resolve to the same player, such as "Alice,alice" if the lookup ignores case. The first pass would deactivate the mute and the second would report "not muted", which is confusing. So I keep a Set<UUID> of players already handled in this run. After resolving targetUuid I skip the name if its UUID is already in the set. Only after that comes the getActiveModeration check. Each player therefore gets exactly one reply.

An argument that yields no names at all, such as ",," or " , ", needs handling. requireArgs has already accepted it, so the loop would simply send nothing. That looks like the command silently did nothing. In that case I send the existing playerNotFound message once and return. This matches what the sender sees today for an unusable name.

For a single name the behaviour stays the same. "alice" parses to the one-element list ["alice"]. The loop runs once with the same lookup, the same checks and the same messages as before. One small difference is trimming: " alice " would previously have been looked up with its spaces and almost certainly not found, and now it resolves to alice. I consider that an improvement rather than a compatibility risk. The permission check, the duty block and the unused senderUuid stay exactly as they are.

A worked example: suppose alice has an active mute, bob is not muted, and no player is stored as "carol". Input "alice,carol,bob,alice". Today this is one lookup of the whole string, giving playerNotFound and no change. With the new lines, parsing gives ["alice", "carol", "bob"]. Alice's mute is deactivated with the moderationUnmuted reply. Carol gets playerNotFound. Bob gets moderationNotMuted, formatted with his display name. The second "alice" was already dropped during parsing. The input "alice" alone gives the same single unmuted reply as today.

Other places need to follow. The class header comment describes a single name being resolved, so I reword it to describe the comma-separated list, the per-name handling and the once-per-player rule. The comment above the null check says a null result "ends the command", which is no longer true, so it now says the command moves on to the next name. The new imports are ArrayList, HashSet, LinkedHashSet, List and Set from java.util, next to the existing UUID import. The constructor, the command name and the registration in Main are untouched, so `new UnmuteCommand()` still works as before.

A test should pin down that a single name produces exactly one call to deactivateModeration and the same reply as before. A mixed list should produce one reply per distinct name in input order and deactivate only the players with an active MUTE record. Duplicate names and names that resolve to the same UUID should produce exactly one reply and one deactivation. An argument of only commas and spaces should produce a single playerNotFound reply and no service calls at all, not even a lookup. It is also worth asserting that the lookup receives trimmed names.

@@ -1,9 +1,10 @@
 /*
  * Lifts a player's active mute, mirroring UnbanCommand with the MUTE type and the mute permission.
  * The permission and duty checks run first, and a failure inside the duty check ends the command.
- * The name is then resolved through stored player data. A mute is deactivated only when
- * ModerationDataService reports an active MUTE record for that UUID. Otherwise the sender is told
- * the player is not muted.
+ * The player argument may name several players separated by commas. Each name is resolved through
+ * stored player data and handled on its own, and a player reached twice is handled once. A mute is
+ * deactivated only when ModerationDataService reports an active MUTE record for that UUID.
+ * Otherwise the sender is told that player is not muted.
  */
 package ch.obvotro.minerva.bansystem;
 
@@ -25,6 +26,11 @@
 import com.hypixel.hytale.server.core.command.system.basecommands.CommandBase;
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -66,20 +72,36 @@
             return;
         }
 
-        // Only the player name is required. Unlike /mute, no reason is asked for.
-        if (CommandUsage.requireArgs(context, targetArg)) {
-            String targetName = targetArg.get(context);
-            // A null result, meaning no stored player for that name, ends the command with the
-            // player-not-found message.
+        // Only the player argument is required. Unlike /mute, no reason is asked for.
+        if (!CommandUsage.requireArgs(context, targetArg)) {
+            return;
+        }
+
+        List<String> targetNames = parseTargetNames(targetArg.get(context));
+        if (targetNames.isEmpty()) {
+            String prefix = PrefixManager.minerva();
+            context.sendMessage(Message.raw(prefix + Langs.minerva().playerNotFound()));
+            return;
+        }
+
+        // Each name is handled on its own, so one unknown or unmuted player does not stop the rest.
+        Set<UUID> handledUuids = new HashSet<>();
+        for (String targetName : targetNames) {
+            // A null result, meaning no stored player for that name, reports player-not-found
+            // and moves on to the next name.
             PlayerData targetData = PlayerDataService.getByName(targetName);
             
             if (targetData == null) {
                 String prefix = PrefixManager.minerva();
                 context.sendMessage(Message.raw(prefix + Langs.minerva().playerNotFound()));
-                return;
+                continue;
             }
 
             UUID targetUuid = targetData.getUuid();
+            // A player reached through two different spellings is handled only once.
+            if (!handledUuids.add(targetUuid)) {
+                continue;
+            }
             // The active record only decides between the "not muted" reply and the deactivation
             // below.
             ModerationHistoryData activeMute = ModerationDataService.getActiveModeration(targetUuid, "MUTE");
@@ -87,7 +109,7 @@
             if (activeMute == null) {
                 String prefix = PrefixManager.minerva();
                 context.sendMessage(Message.raw(prefix + String.format(Langs.minerva().moderationNotMuted(), targetData.getDisplayName())));
-                return;
+                continue;
             }
 
             // The target UUID and the MUTE type together select what gets deactivated.
@@ -97,4 +119,17 @@
             context.sendMessage(Message.raw(prefix + String.format(Langs.minerva().moderationUnmuted(), targetData.getDisplayName())));
         }
     }
+
+    // Splits the player argument on commas, trims each part, drops empty parts and keeps the
+    // first occurrence of each exact name, in the order given.
+    private static List<String> parseTargetNames(String raw) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
